Moving the banner with setUp makes a visible banner disappear. The container is rebuilt at the new edge but stays empty until Unity calls show again, so switching between top and bottom looks like the ad was closed. Calling init a second time is also broken. It attaches another container over the activity, and the first container stays on screen with whatever it was displaying. Calling setUp before init crashes instead of logging the way show and close do. A banner that is showing should stay showing after a move, and re-initialising should leave one container.

Today `setUp` assigns `mPosUp`, calls `close()`, removes `bannerContainer` from its parent and calls `setBannerLayout` to attach a fresh, empty `FrameLayout` at the other edge. `close()` has already destroyed the loader and cleared the old container, and nothing loads into the new one. The comment there says so: show must be called again. From the Unity side, a banner that was on screen vanishes when the game asks to move it. The game would have to follow every `setUp` with `show` and know whether the banner had been visible.

The fix has to remember whether a banner is meant to be on screen. `bannerAd != null` is not a good enough signal. `close()` nulls it inside `setUp`, and it says nothing about the player dismissing the ad through `onAdClose`. I will add a `mShowing` flag. `resume` sets it once it has started a load. `close` clears it in its initialised branch. The listener's `onAdClose` clears it too, because a banner the player dismissed should not come back when the game repositions it. `setUp` reads the flag before it calls `close()`, rebuilds the container, and calls `resume()` only if the banner was showing. A banner that was closed or never shown stays hidden, as it does today.

I considered having `setUp` simply call `show()` at the end. That would make a hidden banner appear just because the position changed, which is a new side effect nobody asked for. I also considered keeping the old loader and reparenting its views into the new container. But `TorchAd.getBannerAdLoader` takes the container when the loader is built, so a new loader per container is the only approach this code already relies on. `resume` already does that: it closes, builds a new loader and loads.

`init` has a related problem. It always calls `setBannerLayout`, which calls `activity.addContentView` with a new container, and it never looks at an earlier one. If `init` runs twice on the same object, the first container stays attached. The old loader is only destroyed on the next `close()`, and that `close()` calls `removeAllViews` on the new container, not the old one. So the old container keeps whatever the first loader put into it. When `mIsInit` is already true, `init` will first call `close()` and then detach the current container before it builds the new one. I will move the detach step into a small private helper shared by `init` and `setUp`. The helper checks that the container exists and still has a parent before it removes it, so a container that was never attached or was already removed is not touched.

`setUp` before `init` currently sets `mPosUp`, lets `close()` log its error, then throws a NullPointerException on `bannerContainer.getParent()`, because `bannerContainer` is still null. `show` and `close` both log "Banner没有初始化完成" in that state. `setUp` will do the same and return. Keeping the `mPosUp` assignment would gain nothing, since `init` overwrites `mPosUp` from its own argument.

Example: `init(activity, "b2", 0, 1)`, then `show()`, then `setUp(true)`. Today the banner loads in a bottom container, and after `setUp(true)` there is an empty top container and nothing on screen. With the change, `mShowing` is true when `setUp` runs. The top container is built and `resume()` loads a new loader into it, so the listener fires `Banner|onADReceive` again, and the banner appears at the top. If the player had dismissed it first, `onAdClose` cleared `mShowing`, and `setUp(true)` only moves the empty container, as it does now.

Second example: `init` twice on one `Banner`, with `show()` in between. Today the activity ends up with two containers, and the first one still shows the earlier ad. With the change, the second `init` destroys the first loader, clears and detaches the first container, and attaches exactly one new one. `mShowing` is false after that `close()`, so the new container stays empty until `show` is called, which matches what a fresh `init` does now.

There are a few edge cases. `onAdLoadFailed` leaves `mShowing` set, so moving a banner whose load failed retries the load at the new position. That seems reasonable, because the game had asked for it to be shown. The caller probably follows `setUp` with `show()` in some paths. That still works: `resume` closes the loader `setUp` just started and loads again, which costs one extra request but does not break anything. `isReady`, `show` and the event strings sent through `Main.UnitySendMessage` are unchanged. The density cache in `dpToPx` is untouched, and the width is still 320dp when `matchWidth` is zero.

The comment in `setUp` that says show must be called again becomes false, so it will describe the new behaviour instead. The comment in `close` still holds, because the guard there is unchanged.

A test should cover three cases. After `init`, `show`, a load success and `setUp(true)`, a second `Banner|onADReceive` arrives and the activity holds one banner container. After `onAdClose`, `setUp` sends no new load event. Calling `init` twice leaves exactly one container attached. A further check should confirm that `setUp` before `init` no longer throws.

@@ -28,6 +28,10 @@
     BannerAdLoader bannerAd;
     private boolean mIsInit = false;
     /**
+     * True from a show until close or the player closing the ad; setUp reloads the banner only then.
+     */
+    private boolean mShowing = false;
+    /**
      * A value of -1 means density has not been read yet; dpToPx caches it on first use.
      */
     private float density = -1;
@@ -48,6 +52,7 @@
         @Override
         public void onAdClose() {
             Log.i(TAG, "onAdClose");
+            mShowing = false;
             Main.UnitySendMessage("Banner|onADClosed");
         }
 
@@ -68,6 +73,12 @@
 
     public void init(Activity activity, String bannerID, int posUp, int matchWidth) {
         Log.i(TAG, "init");
+        // A repeated init replaces the earlier banner: its loader is destroyed and its container
+        // detached, so only one container stays on screen.
+        if (mIsInit) {
+            close();
+            detachContainer();
+        }
         mActivity = activity;
         mBannerID = bannerID;
         // Any nonzero value counts as true, so posUp 2 places the banner at the top.
@@ -84,6 +95,7 @@
         close();
         bannerAd = TorchAd.getBannerAdLoader(mActivity, mBannerID, bannerContainer, mAdListener);
         bannerAd.loadAds();
+        mShowing = true;
     }
 
     public boolean isReady() {
@@ -107,18 +119,35 @@
                 bannerAd.destroy();
                 bannerAd = null;
             }
+            mShowing = false;
         } else {
             Log.e(TAG, "Banner没有初始化完成");
         }
     }
 
     public void setUp(boolean posUp) {
+        if (!mIsInit) {
+            // Without init there is no container to move; init takes its own position anyway.
+            Log.e(TAG, "Banner没有初始化完成");
+            return;
+        }
         mPosUp = posUp;
-        // The loader is destroyed and the old container removed before a new one is built. show
-        // must be called again to load into the new one.
+        // The loader is destroyed and the old container removed before a new one is built. A
+        // banner that was showing is loaded again into the new container, so moving it does not
+        // hide it; one that was closed or never shown stays hidden until show is called.
+        boolean wasShowing = mShowing;
         close();
-        ((ViewGroup) bannerContainer.getParent()).removeView(bannerContainer);
+        detachContainer();
         setBannerLayout(mActivity, mPosUp, mMatchWidth);
+        if (wasShowing) {
+            resume();
+        }
+    }
+
+    private void detachContainer() {
+        if (bannerContainer != null && bannerContainer.getParent() != null) {
+            ((ViewGroup) bannerContainer.getParent()).removeView(bannerContainer);
+        }
     }
 
     /*
